The insurance item list does not remember whether an item's panel is open. When a row is bound again, the arrow is reset to "closed" while the panel may still be showing. The nested lists are rebuilt on every bind, so their own open panels collapse. A row whose new item has no children can also keep the arrow and the click behaviour of the item it showed before.

Each item's open or closed state should survive rebinding at every nesting level. Callers should also be able to ask that bought, expandable items start open. Rebinding a row should no longer touch the item that row showed before.

Today the expand state lives only in the views. `layProject`'s click listener reads `layExtras.getVisibility()`: a GONE panel opens with the up arrow, and anything else closes it with the down arrow. Nothing in the adapter or the model records which items are open. At the start of the children branch, every bind unconditionally sets the down arrow on `textProject` but leaves `layExtras` at whatever visibility the view already had. A view that is bound again after its panel was opened therefore shows a down arrow over an open panel. The next click then closes it, which contradicts the arrow.

The nested levels fare worse. For `getChildren1()` the adapter builds a brand-new `InsuranceProjectListAdapter` on every bind after `listProjectGoods.removeAllViews()`. Whatever child panels the user had opened are thrown away and come back in their layout default, probably closed. A change of a single flag upstream that leads to a rebind collapses the whole tree below the item.

The fix is to keep the open state outside the views, keyed by the item model, and to apply it on every bind. I want one set of open items shared by the whole tree, not one per adapter. Each recursive child adapter is created afresh on each bind, so a per-adapter set would be lost exactly where it matters. The two-argument public constructor keeps its signature. It delegates to a new three-argument constructor with the option off, and that in turn delegates to a private constructor that receives the shared sets. The recursive `new InsuranceProjectListAdapter(...)` for `getChildren1()` goes through the private constructor and passes the same sets and the same option down. The caller that builds the adapter with `(this, goods)` compiles unchanged and gets the same initial picture as now.

I key the sets by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The models are mutable: `setSelected`, `setNoCalc` and `setSelectedAttr` are called on them from this adapter. If the model class defines `equals`/`hashCode` over such fields, a hash set would lose entries as soon as the user flips a switch. Identity is also the right meaning here, because two distinct goods entries with equal fields are still two rows.

The option is the small feature on top. With it on, an expandable item that is bought when it is first bound starts open. "First bound" needs its own record. Otherwise an item the user deliberately closed would spring open again on the next bind just because it is still selected. So I keep a second shared identity set of items already bound. `boundProjects.add(project)` returns true only the first time, and only then do `expandSelected` and `project.isSelected()` decide whether the item goes into `expandedProjects`. This check runs after the cat "1056" forcing, so a mandatory item counts as bought. Deciding at first bind rather than in the constructor also covers items that appear in the list later.

Applying the state goes into one helper that sets the arrow and the panel together, so the two can no longer disagree. When open, it sets the up arrow and makes `layExtras` VISIBLE. It covers the panel with `layShield` exactly when the item is not bought, the same rule the click listener uses today. When closed, it sets the down arrow and makes `layExtras` GONE, leaving the shield alone as the present close path does. The drawable loading, with `setBounds` to the minimum size, appears three times today. I move it into a second helper that takes the drawable id and keep the comment about bounds with it. The click listener now works out whether it is opening, updates the shared set, and calls the same helper. Bind and click therefore go through one code path.

The buy switch needs no change of its own. On buying, it calls `layProject.performClick()` if the panel is not visible, which now also records the item as open. On cancelling, it calls `performClick()` if the panel is visible, which now also forgets it. Its later check of `layExtras` visibility for the shield then sees GONE, as it does today.

Rebinding brings stale listeners into play. Today `switchBuy.setChecked(project.isSelected())` runs while the listener from the view's previous binding is still attached. That listener captured the previous `project` and can call `setSelected` on it, or `performClick` on a panel that belongs to the new item. With the open state remembered, such a stale click would also write the wrong item into the set. So I clear the switch's listener before `setChecked` and attach the new one afterwards, as the code already does further down. As a side effect, rebinding a row no longer flips the selection of the item it showed before. That is what the task asks for.

The same concern applies to rows without children. Their else branch only hides `layExtras`. The arrow and the `layProject` click listener from a previous, expandable item stay in place. Clicking such a row, or buying it through `performClick()`, would open a stale panel and record the old item as open. In that branch I clear the compound drawables on `textProject` and set `layProject`'s listener to null. `performClick()` with no listener does nothing, so buying a childless item keeps behaving as it should.

Take a list whose item A has a non-empty `getChildren1()` and is selected, built with the two-argument constructor. Today A binds with a down arrow and the panel in its layout default. The user opens A and then opens a child A1 inside it. If A's view is bound again, A still shows a down arrow while its panel stays open, and A1 collapses because its adapter is new. Under the new lines, A is in `expandedProjects`, so the bind sets the up arrow and a visible panel with the shield GONE. A1 is in the same shared set, so its fresh adapter reopens it.

Now build the adapter with the option on, and suppose A is selected while its sibling B, also expandable, is not. On the first bind A opens without a click and B stays closed. If the user closes A and a rebind follows, A stays closed, because `boundProjects` already holds it. If the user then buys B, the switch's `performClick()` opens B and records it.

Edge cases are few. An item whose children lists are both empty never enters the set through a bind, and its row now carries no click listener. The cat "1056" item is selected before the first-bind check, so the option opens it when it has children. The shared sets grow with the number of distinct items ever bound. That is bounded by the insurance list and acceptable.

A test should pin down several things. Opening an item and binding its view again yields the up arrow and a VISIBLE panel. An opened child in `getChildren1()` survives a rebind of its parent. With the option on, a selected expandable item is open on first bind and stays closed after the user closes it and it is rebound. Binding a childless item into a view that last showed an open item leaves the panel GONE and the arrow cleared. Rebinding a view to a new item must not change `isSelected()` of the item it showed before.

@@ -25,7 +25,10 @@
 import cn.zendatra.app.main.menu.CY4SPopMenu;
 import cn.zendatra.model.InsuranceProjectGoodsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.widget.LinearLayoutListView;
@@ -36,8 +39,37 @@
 
 public class InsuranceProjectListAdapter extends BreezeAdapter<InsuranceProjectGoodsModel>{
 
+    // Items whose panel is open. The set is shared with the nested adapters, so the open state of
+    // every level survives rebinding and the rebuilding of the nested adapters.
+    private final Set<InsuranceProjectGoodsModel> expandedProjects;
+    // Items bound at least once, so the initial open state is only decided on the first bind.
+    private final Set<InsuranceProjectGoodsModel> boundProjects;
+    // When true, an expandable item that is bought on its first bind starts with its panel open.
+    private final boolean expandSelected;
+
     public InsuranceProjectListAdapter(Context context, List<InsuranceProjectGoodsModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param expandSelected 为true时，已购买且有子项的险种首次显示时即展开
+     */
+    public InsuranceProjectListAdapter(Context context, List<InsuranceProjectGoodsModel> list, boolean expandSelected) {
+        this(context, list, expandSelected, newIdentitySet(), newIdentitySet());
+    }
+
+    private InsuranceProjectListAdapter(Context context, List<InsuranceProjectGoodsModel> list, boolean expandSelected,
+                                        Set<InsuranceProjectGoodsModel> expandedProjects,
+                                        Set<InsuranceProjectGoodsModel> boundProjects) {
         super(context, list);
+        this.expandSelected = expandSelected;
+        this.expandedProjects = expandedProjects;
+        this.boundProjects = boundProjects;
+    }
+
+    // Models are mutable, so items are remembered by identity rather than by equals.
+    private static Set<InsuranceProjectGoodsModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InsuranceProjectGoodsModel, Boolean>());
     }
 
     @Override
@@ -59,6 +91,9 @@
         final InsuranceProjectGoodsModel project = getList().get(i);
         textProject.setText(project.getGoods_name());
         switchBuy.setVisibility(View.VISIBLE);
+        // The listener of the view's previous binding would act on the previous item and its
+        // remembered panel state, so it is detached before the switch is set.
+        switchBuy.setOnCheckedChangeListener(null);
         switchBuy.setChecked(project.isSelected());
         // Cat id "1056" is always bought: the model is forced to selected and the switch on. Every
         // other row shows its stored flag.
@@ -147,19 +182,21 @@
         // meaning closed.
         if ((project.getChildren1() != null && !project.getChildren1().isEmpty())
                 || (project.getChildren2() != null && !project.getChildren2().isEmpty())){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_insurance_down);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textProject.setCompoundDrawables(drawable, null, null, null);
+            // The first bind of an item decides its initial state: with expandSelected, a bought
+            // item starts open. Every later bind restores the state the user left it in.
+            if (boundProjects.add(project) && expandSelected && project.isSelected()){
+                expandedProjects.add(project);
+            }
+            showExpanded(textProject, layExtras, layShield, switchBuy.isChecked(), expandedProjects.contains(project));
 
             if(project.getChildren1() != null && !project.getChildren1().isEmpty()) {
                 // Views from the item this row showed before are removed before the new adapter
                 // fills the list.
                 listProjectGoods.removeAllViews();
                 // Child items reuse this adapter recursively, so they get the same switch, no-calc
-                // and expand behaviour.
-                InsuranceProjectListAdapter extrasAdapter = new InsuranceProjectListAdapter(getContext(), project.getChildren1());
+                // and expand behaviour, and share the remembered open state and the option.
+                InsuranceProjectListAdapter extrasAdapter = new InsuranceProjectListAdapter(getContext(), project.getChildren1(),
+                        expandSelected, expandedProjects, boundProjects);
                 listProjectGoods.setAdapter(extrasAdapter);
             }
 
@@ -174,32 +211,48 @@
             layProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A GONE panel opens with an up arrow, and the shield covers it exactly when
-                    // the item is not bought. Any other visibility closes it with a down arrow.
-                    if (View.GONE == layExtras.getVisibility()){
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_insurance_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textProject.setCompoundDrawables(drawable, null, null, null);
-                        layExtras.setVisibility(View.VISIBLE);
-                        if (switchBuy.isChecked()){
-                            layShield.setVisibility(View.GONE);
-                        }else{
-                            layShield.setVisibility(View.VISIBLE);
-                        }
+                    // A GONE panel opens, any other visibility closes it. The item remembers the
+                    // new state so that the next bind shows its panel the same way.
+                    boolean expand = View.GONE == layExtras.getVisibility();
+                    if (expand){
+                        expandedProjects.add(project);
                     }else{
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_insurance_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textProject.setCompoundDrawables(drawable, null, null, null);
-                        layExtras.setVisibility(View.GONE);
-                    }
+                        expandedProjects.remove(project);
+                    }
+                    showExpanded(textProject, layExtras, layShield, switchBuy.isChecked(), expand);
                 }
             });
         }else{
-            // Rows without children never show the panel, and a recycled row drops the panel left
-            // from its previous item.
+            // Rows without children never show the panel. A recycled row drops the panel, the
+            // arrow and the click handler left from its previous item, so clicking or buying it
+            // cannot open a stale panel or change the remembered state of another item.
             layExtras.setVisibility(View.GONE);
+            textProject.setCompoundDrawables(null, null, null, null);
+            layProject.setOnClickListener(null);
         }
 
         return view;
     }
+
+    // An open panel gets an up arrow and is covered by the shield exactly when the item is not
+    // bought. A closed panel gets a down arrow and leaves the shield as it is.
+    private void showExpanded(TextView textProject, FrameLayout layExtras, FrameLayout layShield,
+                              boolean bought, boolean expanded) {
+        if (expanded){
+            setArrow(textProject, R.drawable.icon_arrow_insurance_up);
+            layExtras.setVisibility(View.VISIBLE);
+            layShield.setVisibility(bought ? View.GONE : View.VISIBLE);
+        }else{
+            setArrow(textProject, R.drawable.icon_arrow_insurance_down);
+            layExtras.setVisibility(View.GONE);
+        }
+    }
+
+    private void setArrow(TextView textProject, int drawableId) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textProject.setCompoundDrawables(drawable, null, null, null);
+    }
 }
